When one order in a combined checkout cannot be displayed, the order area is left half filled: the old sub-orders are gone, only those before the bad one appear, yet the full new list is already kept. The error also doesn't say which order failed. A failed update should leave the previous orders in place, and the error should identify the order by position and shop id.

`setData` clears the layout and stores the new list before it has built a single sub-order. Each child is then inflated, filled through `child.setData(item)` and attached straight away. If filling one of them throws, the method exits from the middle of the loop with the stored list describing every order and the layout holding only the first few. The exception that escapes is whatever the child happened to throw, and nothing in this method adds which order was being processed.

Take a layout that already shows two orders and receives three new ones, where the second cannot be filled. Under the present lines the two old children are removed, one new child is attached, and `this.list` has three entries. `PayActivity` reads totals, notes and the product from this same view, so list and children that disagree are a poor state to leave behind if anything handles the exception and carries on. With the new lines the same input leaves both old children attached and the old list reference in place, and the caller gets an `IllegalStateException` reading "Cannot show order 2 of 3, shop id 17" if that order's shop id is 17.

I build all the children into a local list first and only then call `removeAllViews`, store the list and attach them. Each child is already filled before it is attached today, so filling them all while detached should not matter to them. The alternative is to catch the failure and skip the bad order, but then child positions would no longer match list positions, and a buyer could pay for a selection with one order quietly missing. Clearing everything on failure would keep the two consistent, but it throws away a good display for no benefit.

The visible difference for callers is the exception type: a runtime failure from filling a child now arrives wrapped, with the original as its cause. Code that catches a specific type around `setData` would have to look at the cause; I doubt there is any, but that still has to be checked. A null entry is not rejected up front, because the child may accept it; only if filling fails does the message say the order is null, which also keeps the message code from failing on `getShopId`. The layout still keeps the caller's own list object, so a caller that refills that same object before a failing call still changes what is stored. Inflation errors are not wrapped, since they concern the layout resource and not a particular order.

A test should show two orders, pass three with a failing second one, and check that the two original children are still attached, that the message names position 2 of 3 and the shop id, and that the cause is the original exception. A second case should make the very first call fail and find no children. A successful call should still attach one child per order, in list order.

@@ -19,6 +19,7 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,37 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        removeAllViews();
-        this.list = list;
+        // Every child is built before the screen changes, so an order that cannot be shown leaves
+        // the previous children and list in place together.
+        List<SubOrderLayout> children = new ArrayList<>(list.size());
         for (final OrderInfo item : list) {
             // Inflating with a null parent drops the root's layout_ attributes, so addView gives
             // the child default LinearLayout params.
             SubOrderLayout child = (SubOrderLayout)LayoutInflater.from(getContext()).inflate(R.layout.item_confirm_order, null);
-            child.setData(item);
+            try {
+                child.setData(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailedOrder(item, children.size() + 1, list.size()), e);
+            }
+            children.add(child);
+        }
+
+        removeAllViews();
+        this.list = list;
+        for (SubOrderLayout child : children) {
             addView(child);
         }
+    }
 
+    /**
+     * The position counts from 1, as the orders are seen on screen.
+     */
+    private static String describeFailedOrder(OrderInfo item, int position, int count) {
+        String message = "Cannot show order " + position + " of " + count;
+        if (item == null) {
+            return message + ": the order is null";
+        }
+        return message + ", shop id " + item.getShopId();
     }
 
     /**
